The click handler on the user management screen repeats the same block for every numbered item. Each copy spells out the target screen, the extra names, the flag and the slot number by hand. A typo in one copy would still compile and would open the wrong slot, or a screen with a missing extra. Rework the handler so that what is sent for each kind of entry is stated once and each item shows only what is particular to it. Every item must still open the same screen with the same extras as today.

The handler decides, from the id of the clicked view, which add screen to open and what to tell it. For the numbered items it does this with four statements each time: create an Intent for the screen, put a string under "flag", put an int under "number", and start the activity through mContext. There are eleven such blocks: four for H323, five for IT, and two more that reuse the IT screen.

Within a group, the blocks differ only in the variable name and in one digit. The h1, h2 and h3 blocks all name AddH323Activity, all send "H323", and send 1, 2 and 3. So the useful content of each block is a single number, and the rest is repetition that a reader must compare by eye to be sure it really is the same.

That repetition is the weakness. The keys are bare string literals, so a misspelt "number" in one copy compiles cleanly and the extra simply arrives under a name nobody asks for. A block copied for a new slot with its digit left alone also compiles, and two items then point at the same slot. Nothing in the present code makes such a slip stand out among so many similar lines.

The last two items deserve special attention. They open AddITActivity with the flag "IT", exactly as the five IT items do, and send 5 and 6. Those values are not arbitrary: they carry on after 0 to 4. Today only a comment explains that, while the code holds two bare literals. If someone changed them without reading the comment, the receiving screen would have nothing else to tell these items from the IT ones.

I want one place that knows how a numbered entry is opened, and a case body that carries only the number. So openNumbered takes the target class, the flag and the number, builds the Intent and starts it. Above it, openH323 and openIT fix the class and flag for their group. A case then reads openH323(2) or openIT(3), and pairing the H323 screen with the IT flag is no longer something a case can do by accident.

The company member item has the flag but no number, so it cannot go through openNumbered without inventing a value. I split off newAddIntent, which sets only the flag, and let both paths use it. The company case calls it directly and starts the result through mContext, as it does now. It would be wrong to pass a zero or a minus one just to fit the numbered path, because that would add an extra the screen does not get today.

The friend item stays outside all this. Its own comment says that it sends no extras and is started by the activity itself, so it shares nothing with the other cases beyond being an Intent. Forcing it through the same helper would mean an optional flag and a changed way of starting it, and it would gain nothing.

I considered replacing the switch with a lookup table from view id to screen, flag and number. It would be compact, but it introduces a small type and a map to fill, and the click annotation would still need its own list of ids, so there would remain two places to keep in step. Keeping the switch leaves the id and its number on neighbouring lines, which is the easiest form to check. Computing the number from the id's name or value is worse still, since generated resource ids are not a sound basis for a slot number.

The literal keys and flags become private constants with exactly the current text. Their values are an agreement with the add screens, which probably read them by the same strings, so I change none of them. I keep the constants private here: sharing them with the receiving screens might be sensible later, but that reaches into other classes and is a separate decision.

For the continued numbering I name the starting point FIRST_NUMBER_AFTER_IT and set it to 5. The last two cases pass that constant and that constant plus one. This records why they begin where they do. It also gives a visible warning to anyone adding a sixth IT item, because number 5 is already taken and the constant says so. Moving the start would change what the add screen receives, so it stays put.

Take a click on niv_h323_2. Under the present lines an Intent for AddH323Activity is made, "flag" is set to "H323", "number" to the int 2, and mContext starts it. Under the new lines openH323(2) calls openNumbered with the same class, FLAG_H323 and 2; newAddIntent sets the flag, the number follows, and mContext starts it. The target and both extras are identical.

Now take the very last numbered item, the one that sends 6 today. Its case becomes openIT(FIRST_NUMBER_AFTER_IT + 1), which evaluates to 5 plus 1, so "number" is still 6 with the flag "IT" and the screen AddITActivity. The parameter is declared int all the way down, so the extra keeps its type as well. That matters because a receiver asking for an int would fall back to its default if the extra were stored as a string or a long.

Nothing changes for the code around this screen. The view binding calls onViewClicked with the clicked view, and the conference fragment opens the activity with a plain Intent; neither depends on how the handler is organised inside. The method keeps its name, visibility and parameter. The helpers are private, and their names are specific enough that a clash with something in the base class is unlikely, though compiling will settle it.

A test should pin the mapping rather than the helpers. For each handled id, click the view and check the started Intent's component, its flag and its number: 0 to 3 for H323, 0 to 4 for IT, then 5 and 6 for the last two. For the company member item it should check the flag "company" and also that no "number" extra is present, since that absence is the one thing a careless merge of the two paths would lose. Such a test should give the same answers before and after the rework.

@@ -26,6 +26,19 @@
 import com.ralnoren.khb.widget.Common.HeaderView;
 
 public class UserManageActivity extends BaseActivity {
+
+    // Names of the extras sent to the add screens.
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_NUMBER = "number";
+
+    // Values of the flag extra, one per kind of entry.
+    private static final String FLAG_COMPANY = "company";
+    private static final String FLAG_H323 = "H323";
+    private static final String FLAG_IT = "IT";
+
+    // The IT items take numbers 0 to 4. The two items after them open the same screen with the
+    // same flag, so their numbers start here.
+    private static final int FIRST_NUMBER_AFTER_IT = 5;
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -69,9 +82,7 @@
             case R.id.ni_add_company_member:
                 // Company member goes to AddMemberActivity with flag "company" and no number
                 // extra.
-                Intent ac = new Intent(mContext, AddMemberActivity.class);
-                ac.putExtra("flag", "company");
-                mContext.startActivity(ac);
+                mContext.startActivity(newAddIntent(AddMemberActivity.class, FLAG_COMPANY));
                 break;
             case R.id.ni_add_friend:
                 // Adding a friend sends no extras and is started by the activity itself, not
@@ -81,82 +92,75 @@
 
             // H323
             case R.id.niv_h323_0:
-                // The four H323 items differ only in the number extra, which equals the digit in
-                // the id. For example, niv_h323_2 sends flag "H323" and number 2.
-                Intent h0 = new Intent(mContext, AddH323Activity.class);
-                h0.putExtra("flag", "H323");
-                h0.putExtra("number", 0);
-                mContext.startActivity(h0);
+                openH323(0);
                 break;
             case R.id.niv_h323_1:
-                Intent h1 = new Intent(mContext, AddH323Activity.class);
-                h1.putExtra("flag", "H323");
-                h1.putExtra("number", 1);
-                mContext.startActivity(h1);
+                openH323(1);
                 break;
             case R.id.niv_h323_2:
-                Intent h2 = new Intent(mContext, AddH323Activity.class);
-                h2.putExtra("flag", "H323");
-                h2.putExtra("number", 2);
-                mContext.startActivity(h2);
+                openH323(2);
                 break;
             case R.id.niv_h323_3:
-                Intent h3 = new Intent(mContext, AddH323Activity.class);
-                h3.putExtra("flag", "H323");
-                h3.putExtra("number", 3);
-                mContext.startActivity(h3);
+                openH323(3);
                 break;
 
             // IT
             case R.id.niv_it_0:
-                // The five IT items follow the same pattern with AddITActivity and flag "IT",
-                // numbers 0 to 4.
-                Intent it0 = new Intent(mContext, AddITActivity.class);
-                it0.putExtra("flag", "IT");
-                it0.putExtra("number", 0);
-                mContext.startActivity(it0);
+                openIT(0);
                 break;
             case R.id.niv_it_1:
-                Intent it1 = new Intent(mContext, AddITActivity.class);
-                it1.putExtra("flag", "IT");
-                it1.putExtra("number", 1);
-                mContext.startActivity(it1);
+                openIT(1);
                 break;
             case R.id.niv_it_2:
-                Intent it2 = new Intent(mContext, AddITActivity.class);
-                it2.putExtra("flag", "IT");
-                it2.putExtra("number", 2);
-                mContext.startActivity(it2);
+                openIT(2);
                 break;
             case R.id.niv_it_3:
-                Intent it3 = new Intent(mContext, AddITActivity.class);
-                it3.putExtra("flag", "IT");
-                it3.putExtra("number", 3);
-                mContext.startActivity(it3);
+                openIT(3);
                 break;
             case R.id.niv_it_4:
-                Intent it4 = new Intent(mContext, AddITActivity.class);
-                it4.putExtra("flag", "IT");
-                it4.putExtra("number", 4);
-                mContext.startActivity(it4);
+                openIT(4);
                 break;
 
             // Seewo
             case R.id.niv_seewo_0:
-                // These two also open AddITActivity with flag "IT" and continue its numbering:
-                // seewo_0 sends 5 and seewo_1 sends 6. The receiving screen can tell them apart
-                // from the IT items only by number.
-                Intent seewo_0 = new Intent(mContext, AddITActivity.class);
-                seewo_0.putExtra("flag", "IT");
-                seewo_0.putExtra("number", 5);
-                mContext.startActivity(seewo_0);
+                // These two share the screen and flag of the IT items and continue their numbering.
+                // The receiving screen can tell them apart from the IT items only by number.
+                openIT(FIRST_NUMBER_AFTER_IT);
                 break;
             case R.id.niv_seewo_1:
-                Intent seewo_1 = new Intent(mContext, AddITActivity.class);
-                seewo_1.putExtra("flag", "IT");
-                seewo_1.putExtra("number", 6);
-                mContext.startActivity(seewo_1);
+                openIT(FIRST_NUMBER_AFTER_IT + 1);
                 break;
         }
     }
+
+    /**
+     * Opens the add screen for an H323 item. The number equals the digit in the clicked id, so
+     * niv_h323_2 passes 2.
+     */
+    private void openH323(int number) {
+        openNumbered(AddH323Activity.class, FLAG_H323, number);
+    }
+
+    /**
+     * Opens the add screen for an IT item, or for one of the two items numbered from
+     * FIRST_NUMBER_AFTER_IT on.
+     */
+    private void openIT(int number) {
+        openNumbered(AddITActivity.class, FLAG_IT, number);
+    }
+
+    private void openNumbered(Class<?> target, String flag, int number) {
+        Intent intent = newAddIntent(target, flag);
+        intent.putExtra(EXTRA_NUMBER, number);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that carries only the flag extra. Numbered items add their number to it.
+     */
+    private Intent newAddIntent(Class<?> target, String flag) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
 }
